When an apply form fails to load, the reviewer gets a brief message and is then left on a page with no form and nothing to press. The only way to try again is to leave the page and open it once more. After a failed first load, the form area should show the loading-failed text and let the reviewer tap it to request the form again, as often as needed. It should disappear once a retry starts or a form arrives. If a form is already on screen, a failed reload should behave as it does today.

At present loadError does one thing: it passes live_push_common_loading_fail to RemindUtils. Nothing is put into the page, and no way of asking for the form again is offered. The body fragment is only created in setPageData, so when the first request fails fl_container never receives one. The reviewer reads a passing message and is left with an empty form area.

The operator buttons are no help in that state. In onClick, a null fromBodyFragment means an immediate return, which is right for refuse and pass, since there is no form to act on. But it also means that any retry control routed through onClick has to be recognised ahead of that check, because a null fromBodyFragment is exactly the situation in which a retry is wanted. The comment on that check says all clicks are ignored until then, so it has to be narrowed to the other clicks.

I want the retry to sit in fl_container, the area the form would have occupied. The alternative the code suggests is tvStatus, a label that already exists. However, it is the form's state label, and borrowing it for a load failure would mean undoing its text and click handling before a real state is displayed. A separate TextView that lives only between a failure and the next attempt leaves the label alone. It can use the existing failure string, so no new resource is needed, and color4 keeps it within the colours the page already uses. The string's wording was probably written for a message and not as an invitation to tap; a dedicated text could follow later in the resources.

Not every failure should bring up the retry text. A load can probably also fail after a form has been displayed, for instance when the page is reloaded following an unsuccessful audit. Covering a readable form with an error would be worse than the message alone. Testing fromBodyFragment for null separates the two cases, because setPageData assigns it as soon as a form arrives. With a form present, loadError still shows its message and does nothing more.

Take a first load that fails, with fromBodyFragment null. Under the present lines the message appears and fl_container gains nothing. Under the new lines the message appears and a centred text view carrying the same string is added to fl_container. Tapping it takes the view out, sets loadRetryView back to null and calls presenter.requestPageData. If that fails too, loadError puts up a fresh view; if it succeeds, setPageData places the fragment as usual. Now take a failure with fromBodyFragment already set: the result is the message only, before and after.

Removing the view at the moment of the tap, and not when the reply comes, means a second quick tap has nothing to land on, so one failure leads to one new request. The form area is empty while that request runs, just as it is during the first load. I also clear the view at the start of setPageData, so a form that arrives by any route never shares its container with the failure text. Showing the text begins with the same clean-up, so two failures in a row cannot stack two views.

One case still needs checking on a device. If the activity is recreated, the fragment manager probably restores the earlier body fragment while the new instance's fromBodyFragment is still null. A failed load would then lay the retry text over that restored content. Offering the retry there is still correct, since onClick would ignore refuse and pass, but the overlap may not look tidy.

A test should pin down four things: a failure before any form adds exactly one tappable child to fl_container, two failures in a row still leave one, a tap removes it and asks the presenter for the page once, and a failure after setPageData adds nothing. Callers open this page through startThisActivity with a context and an aid, and that call needs no change, since the whole behaviour stays inside the page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
     private ViewGroup actionBottomLayout;
     //当前状态标签
     private TextView tvStatus;
+    /**
+     * Fills the empty form area after a failed first load, and is null whenever it is not shown.
+     */
+    private TextView loadRetryView;
 
     /**
      * Null when the intent had no aid, which is why onDestroy checks it.
@@ -226,8 +231,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clicks are ignored until setPageData has created the body fragment, which auditSuccess
-        // later writes the reason into.
+        // The retry text is only shown while there is no body fragment, so it is handled before
+        // the check below. It is removed first, so one failure leads to one new request.
+        if (view == loadRetryView) {
+            hideLoadRetry();
+            presenter.requestPageData();
+            return;
+        }
+        // Any other click is ignored until setPageData has created the body fragment, which
+        // auditSuccess later writes the reason into.
         if (fromBodyFragment == null) {
             return;
         }
@@ -258,6 +270,7 @@
      */
     @Override
     public void setPageData(ApplyForm applyForm, long serverMillis) {
+        hideLoadRetry();
         //展示信息
         fromBodyFragment = AuditApplyFromBodyFragment.newInstance(applyForm);
         // Replacing under one tag keeps a single body fragment, and commitAllowingStateLoss lets a
@@ -297,6 +310,34 @@
     @Override
     public void loadError() {
         RemindUtils.instance.showMessage(this, R.string.live_push_common_loading_fail);
+        // A form that is already on screen stays readable when a reload fails.
+        if (fromBodyFragment == null) {
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Shows the failure text in the form area. Tapping it requests the form again.
+     */
+    private void showLoadRetry() {
+        // Repeated failures never stack two views.
+        hideLoadRetry();
+        loadRetryView = new TextView(this);
+        loadRetryView.setText(R.string.live_push_common_loading_fail);
+        loadRetryView.setTextColor(getResources().getColor(R.color.color4));
+        loadRetryView.setGravity(Gravity.CENTER);
+        loadRetryView.setOnClickListener(this);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+        container.addView(loadRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadRetry() {
+        // Does nothing when the retry text is not shown.
+        if (loadRetryView != null) {
+            ((ViewGroup) findViewById(R.id.fl_container)).removeView(loadRetryView);
+            loadRetryView = null;
+        }
     }
 
     /**
